Every request built through SWRequestConstructor.Builder carries a C-Business-Id header meant to identify that request. Today the sequence part of the id is always 1, and the device part never changes on one device. Two builders created within the same millisecond therefore send exactly the same id. This happens easily when several requests start at once, and then the server cannot tell those requests apart. Each builder should get its own sequence number, counting up to the rule's maximum of 999 and then starting again, so ids made within one millisecond still differ. The id format must not change.

The C-Business-Id value is made by `GetBusinessIdUtil.getBusinessId`. It joins a 17-digit timestamp to the millisecond, the fixed segment "1000101", a sequence number and a UUID built from `Build` fields. The Builder constructor always passes 1 as the sequence number, and the comment beside it says so: ids from different builders differ only by creation time. The UUID comes from the device short id and the serial. Both stay the same on one device, so the UUID is the same for every call. The timestamp is therefore the only part that varies.

So any two builders created in the same millisecond get identical ids. Take two builders made at 20240101120000123. Today both send "20240101120000123" + "1000101" + "1" + the device UUID. That is the same string twice, although the header exists to tell requests apart. A screen that fires two helper calls back to back, or calls from two threads, can easily land in one millisecond.

The rule in the Chinese doc comment already names the remedy: time + "1000101" + a sequence number of at most 999 + the device UUID. The sequence slot is there to separate ids made at the same time, and it is simply never used. I want a process-wide counter that hands each builder the next number: 1, 2, up to 999, then back to 1. With it, the two builders above send "...10001011<uuid>" and "...10001012<uuid>".

The counter belongs in `GetBusinessIdUtil`, next to the rule it serves. I considered adding a random component or more time precision. Either one would change the header's format, and a server may parse that format. Counting within the existing slot keeps every id inside the documented rule. The slot already takes values of varying width, because `getBusinessId` concatenates the number unpadded. The width cannot make ids ambiguous: the timestamp is always 17 characters and the UUID string is always 36, so the sequence part is fixed by what lies between them.

Builders can be created on several threads, so the counter must hand out distinct values under concurrency. A `static synchronized` method over a plain `int` field is the simplest correct choice and needs no new import. It also never overflows, because it wraps explicitly at the maximum. An `AtomicInteger` with a modulo would need care once the int wraps negative. I name the maximum as a constant and use it both in the counter and in the existing clamp in `getBusinessId`, so the two cannot drift apart. The clamp itself behaves as before: 1200 still becomes 999 and 1 stays 1.

For edge cases: the first call returns 1, matching today's value for a lone builder, and the call after 999 returns 1 again. A collision would now need 1000 builders within one millisecond, or two calls 999 numbers apart that fall in the same millisecond. Neither is realistic. Reading the clock and taking the number are two separate steps, but that only matters if the counter wraps inside one millisecond. No caller's code changes. The helper calls that build `new SWRequestConstructor.Builder("/aip/...")` get differing ids automatically. Nothing else in the header map or the request body is affected.

Three comments become false and need mending: the "Sequence 1" note in the Builder constructor, the file's header description of the sequence number, and the class note on `GetBusinessIdUtil`, which should mention the counter. A test should create two builders back to back and assert that their C-Business-Id headers differ. A second test should call the counter 999 times and check that the next value is 1. A third should confirm that the clamp still maps values at or above 999 to 999.

@@ -4,7 +4,8 @@
  * headers. One of the two setGaRequestBean overloads supplies the body, either as a bean or as
  * JSON text, and build() passes both to the constructor. The body uses the text when it is set and
  * otherwise serializes the bean. A private GetBusinessIdUtil makes the C-Business-Id value from
- * the clock, a fixed segment, a sequence number and a UUID derived from the device.
+ * the clock, a fixed segment, a sequence number that advances with each builder (1 to 999, then
+ * back to 1) and a UUID derived from the device.
  */
 package com.symetor.fintech.app.commons.ga.http.constructor;
 
@@ -81,8 +82,9 @@
                 put(HEADER_KEY_TENANCY_ID, MemoryData.getInstance().getTenancyId());
                 put(HEADER_KEY_APP_ID, MemoryData.getInstance().getAppId());
                 put(HEADER_KEY_REFERER, Hosts.getInstance().getBaseIp());
-                // Sequence 1, so the id differs between builders only by creation time.
-                put(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.getBusinessId(1));
+                // Each builder takes the next sequence number (1 to 999, then back to 1), so two
+                // builders created in the same millisecond still get different ids.
+                put(HEADER_KEY_BUSINESS_ID, GetBusinessIdUtil.getBusinessId(GetBusinessIdUtil.nextSequenceNumber()));
                 put(HEADER_KEY_TOKEN, token);
                 put(HEADER_KEY_BUCKET_ID, "GSP_PUBLIC");
 
@@ -138,16 +140,39 @@
     }
 
     /**
-     * Visible only inside this class; the Builder above uses it for C-Business-Id.
+     * Visible only inside this class; the Builder above uses it for C-Business-Id and takes a new
+     * sequence number from it for every builder.
      */
     private static class GetBusinessIdUtil {
+        /**
+         * Largest sequence number the business id rule allows.
+         */
+        private static final int MAX_SEQUENCE_NUMBER = 999;
+        /**
+         * Last sequence number handed out; guarded by the class lock.
+         */
+        private static int lastSequenceNumber = 0;
+
+        /**
+         * Returns the next sequence number, counting 1, 2, ... 999 and then starting again at 1,
+         * so ids made within the same millisecond differ. Safe to call from several threads.
+         */
+        public static synchronized int nextSequenceNumber() {
+            if (lastSequenceNumber >= MAX_SEQUENCE_NUMBER) {
+                lastSequenceNumber = 1;
+            } else {
+                lastSequenceNumber++;
+            }
+            return lastSequenceNumber;
+        }
+
         /**
          * 获取business id，规则：时间(17位，精确到毫秒) + "1000101" + 序列号（最大 999）+ 设备 UUID
          */
         public static String getBusinessId(int sequenceNumber) {
             // Clamps large values only: 1200 becomes 999, and 1 stays 1.
-            if (sequenceNumber >= 999) {
-                sequenceNumber = 999;
+            if (sequenceNumber >= MAX_SEQUENCE_NUMBER) {
+                sequenceNumber = MAX_SEQUENCE_NUMBER;
             }
             // Concatenates with no separators: 17 time digits, "1000101", the sequence number,
             // then a 36-character UUID.
